The PIN view has a saved-state class that nothing ever uses. Today any typed PIN survives a rotation only because the hidden input field saves its own text under a fixed id. That id, like the cell ids, is the same in every PIN view, so two PIN views on one screen overwrite each other's saved text. Restoring a complete PIN also fires the "PIN entered" callback again, and the verification screen would then verify the same PIN a second time.

The view should save and restore its own entered text under its own id. Restoring should redraw the cells and report an update, but it should not report a fresh entry. After a restore, typing and deleting should continue from the end of the PIN.

The view is a ViewGroup that holds up to six TextView cells with the fixed ids R.id.pin1 to R.id.pin6, followed by one hidden EditText with the fixed id R.id.pinField. The real PIN lives only in that EditText. A TextWatcher redraws the cells, moves the selected state, and calls notifyPinEntered and notifyPinUpdated on every change. At the bottom of the class there is a SavedState that extends BaseSavedState and writes and reads an editTextValue string. Nothing in the class ever creates one: there is no onSaveInstanceState or onRestoreInstanceState override, so that class is dead weight.

State survives today only by accident. Android's default ViewGroup dispatch walks the children, and every child with an id stores its state in the shared SparseArray under that id. An EditText freezes its text by default. So on a configuration change the hidden field probably saves its text under R.id.pinField and later puts it back through its own setText. That fires our TextWatcher like any other change.

This causes two concrete problems. First, the ids are constants shared by every instance. If a screen holds two PinEntryViews, as a "new PIN" and "confirm PIN" pair would, both hidden fields write to the same key. The later one wins, and both views come back with the same text. Second, restoring a full-length PIN goes through afterTextChanged. There, notifyPinEntered sees the length equal to pinDigits and calls onPinEntered. On the account verification screen that listener calls presenter.verifyPin(pin). So rotating the device after a full PIN has been typed would verify it once more. That means a second request, and possibly a second failed-attempt count.

There is a third, smaller oddity. EditText.setText places the cursor at the start of the text. The focus listener already works around this by calling editText.setSelection(length) on every focus change, and its comment says why: typing should append and deleting should remove the last character. A restore does not go through the focus listener. So a restored "12" leaves the cursor at 0 until the field happens to lose and regain focus. Backspace then does nothing, and new digits are inserted before the old ones.

The fix is to make the view own its state, which the SavedState class was plainly meant for. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies editText.getText().toString() into editTextValue. onRestoreInstanceState checks for a SavedState. If it gets some other Parcelable it hands that to super untouched. Otherwise it passes getSuperState() to super and then puts the text back. Because the state is now keyed by the PinEntryView's own id, which the layout assigns (R.id.pvPin on the verification screen), two views no longer collide.

The children must stop saving themselves. Otherwise the hidden field would still restore its own text under the shared key, either on top of ours or in place of it. ViewGroup has exactly the hooks for this case: overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then only this view's own onSaveInstanceState and onRestoreInstanceState run. I prefer this to calling setSaveEnabled(false) on the EditText and each cell. It covers every child with two small overrides, including any added later. It also says in one place that this compound view is the unit of state. The cells hold nothing worth saving anyway, since their text is derived entirely from the hidden field.

For the restore itself I go through the existing public setText rather than editText.setText directly. setText already trims anything longer than pinDigits, and the watcher then redraws every cell and reapplies the selection rule when the field has focus. To keep the entered callback quiet, I add a private boolean restoringState. It is set just before that call and cleared in a finally block, and notifyPinEntered skips onPinEntered while it is true. notifyPinUpdated still fires. That is the right behaviour for the verification screen, whose update listener only calls invalidateOptionsMenu so that the clear action's enabled state matches the restored text. After setText I call editText.setSelection(editText.length()) so the cursor sits at the end. That is the same rule the focus listener applies.

I considered suppressing both callbacks during a restore. The update callback carries no side effect that repeats harmfully, though, and a caller that mirrors the PIN into a menu or button needs it to pick up the restored value. I also considered keeping the old flow and only deduplicating in the activity. But the duplicate report comes from this view, and any other screen that reacts to onPinEntered would face the same surprise.

One edge case is a null editTextValue, which cannot come from our own save but could come from a hand-built parcel. setText calls charSequence.length(), so I pass an empty string in that case. A restored value longer than the current pinDigits is cut by setText, so the LengthFilter and the cell loop stay consistent. Another case is a view without an id. Under the framework's rules it gets no saved state at all. Previously its hidden field still kept the text through R.id.pinField. Now an id-less PinEntryView starts empty after a rotation. That is the price of not sharing keys, and it matches how every other view behaves. The verification screen's view has an id, so it is unaffected.

Worked example, with pinDigits 4, mask "*", and the user having typed "1234" before rotating. Today the hidden field restores "1234" itself. The watcher draws "*" in all four cells, onPinUpdated receives "1234", and onPinEntered receives "1234", so verifyPin runs again. With the new lines, the view restores "1234" from its SavedState. The cells show "*" four times and onPinUpdated receives "1234", but onPinEntered is not called because restoringState is true. The cursor ends at position 4.

Second example: two views with four cells each, the first holding "12" and the second "5678". Today both hidden fields save under R.id.pinField. The second write replaces the first, so after restore both show four masks, and the first view also fires onPinEntered with "5678". With the new lines each view restores under its own id. The first shows two masks and two hints, and the second shows four masks with no entered callback.

A few other things need to change. The file needs an import of android.util.SparseArray for the two dispatch overrides. The comment in afterTextChanged says the entered callback fires whenever the length equals pinDigits, so it now has to mention the restore exception. The SavedState class comment and the class header should say that the view saves its text itself. The comments in setText and clearText stay true as written, because those paths never set restoringState.

A test should pin down four things. First, saving and restoring a view with "1234" brings the text and masked cells back, calls the update listener once, and does not call the entered listener. Second, two views with different ids and different text each get their own text back. Third, after restoring "12" the selection start and end are both 2. Fourth, a plain setText("1234") outside a restore still calls the entered listener.

@@ -4,7 +4,8 @@
  * added last, so child indexes 0 to pinDigits-1 are cells and index pinDigits is the input field.
  * Every text change redraws each cell, masked or not, moves the selected state to the next empty
  * cell, and notifies listeners. A touch focuses the hidden field and opens the soft keyboard, and
- * layout places the cells left to right at a fixed size and spacing.
+ * layout places the cells left to right at a fixed size and spacing. The view saves the entered
+ * text in its own state, keyed by its own id, and its children do not save state of their own.
  */
 package com.wellaria.core.view;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -76,6 +78,11 @@
      * MAX_PINS; it is also the input length limit.
      */
     private int pinDigits;
+    /**
+     * True while onRestoreInstanceState puts the saved text back, so restoring a complete PIN
+     * redraws the cells without reporting it to the entered listener as newly typed.
+     */
+    private boolean restoringState;
     
     public interface OnPinEnteredListener {
         void onPinEntered(String pin);
@@ -252,8 +259,9 @@
                         child.setSelected(selected);
                     }
                 }
-                // The entered callback fires only when the length equals pinDigits; the update
-                // callback fires on every change, including a clear.
+                // The entered callback fires only when the length equals pinDigits and the text
+                // is not being restored from saved state; the update callback fires on every
+                // change, including a clear and a restore.
                 notifyPinEntered(editable, length);
                 notifyPinUpdated(editable);
             }
@@ -269,7 +277,7 @@
     }
     
     private void notifyPinEntered(Editable pin, int pinDigitcount) {
-        if (pinDigitcount == pinDigits) {
+        if (pinDigitcount == pinDigits && !restoringState) {
             if (onPinEnteredListener != null) {
                 onPinEnteredListener.onPinEntered(pin.toString());
             }
@@ -393,8 +401,52 @@
         return false;
     }
     
-    /**
-     * Parcelable state that carries the hidden field's text alongside the superclass state.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text is kept in this view's own state, so it is restored under this view's id and
+        // not under the cell and hidden field ids, which are the same in every PinEntryView.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editTextValue = editText.getText().toString();
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs through setText and the text watcher, so the cells are redrawn and the update
+        // listener is told, but the entered listener stays quiet for a PIN that was already
+        // reported before the state was saved.
+        restoringState = true;
+        try {
+            setText(savedState.editTextValue != null ? savedState.editTextValue : "");
+        } finally {
+            restoringState = false;
+        }
+        // Same rule as the focus listener: the cursor sits at the end, so typing appends and
+        // deleting removes the last character.
+        editText.setSelection(editText.getText().length());
+    }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves state; the children's fixed ids would clash between two views,
+        // and the cells hold nothing that is not derived from the saved text.
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
+    /**
+     * Parcelable state that carries the hidden field's text alongside the superclass state; it is
+     * created by onSaveInstanceState and read back by onRestoreInstanceState.
      */
     static class SavedState extends BaseSavedState {
         String editTextValue;
